A quest card whose reward count is larger than the reward item's stack limit drops that reward as one oversized item entity. Unstackable rewards such as tools can then land in a single inventory slot as an illegal stack. Rewards should drop as properly sized stacks that add up to the same total.

On the server, dropRewardItems takes the stack returned by core.questHelper.getRewardItem and spawns it unchanged as one EntityItem. The tooltip shows that reward's count as "x" plus field_77994_a, so counts above one are clearly expected. Nothing compares that count with the item's stack limit. A reward of 3 items whose limit is 1 becomes one entity holding a stack of 3. Vanilla pickup copies such a stack whole into one empty slot, so the player ends up with a stack that could never exist normally. A reward of 100 of an item limited to 64 is likewise one 100-sized entity instead of 64 and 36.

I split the reward on the server into several entities. Each one holds at most func_77976_d items, and together they add up to the reward's field_77994_a. Each piece is made with func_77946_l and then has its size set. This keeps the item, damage and NBT of the reward. It also means the stack QuestHelper returns is never given to the world directly. If the helper keeps that stack around, a pickup would otherwise shrink it to zero. Clamping the reward count to the limit is not an option, because the player would silently lose part of the reward. Putting the items straight into the inventory would skip the existing drop-at-feet behaviour.

For edge cases, the stack limit is wrapped in Math.max(1, ...) so the loop always makes progress. A reward with a count of zero or less now spawns nothing, where it used to spawn an empty entity. The old trailing return was the last statement of the method, so dropping it changes no control flow. The XP block and its comments stay as they are. The comment on the item spawn now also describes the splitting.

A test should use a reward of 3 units of an item limited to 1 and expect three entities of size 1. A reward of 100 units of a 64-limited item should give entities of 64 and 36. For a reward within the limit, such as 5 of a 64-limited item, it should check that one entity of 5 is still spawned, as before.

@@ -84,8 +84,18 @@
 				player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, orbXp));
 			}
 		}
-		// Like the XP, the reward item is only spawned on the server.
-		if (items != null && !player.field_70170_p.field_72995_K){player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, items));return;}
+		// Like the XP, the reward item is only spawned on the server. It is dropped as copies no
+		// larger than the item's stack limit: 100 of a 64-limited item drops as 64 and 36.
+		if (items != null && !player.field_70170_p.field_72995_K){
+			int maxSize = Math.max(1, items.func_77976_d());
+			int itemsLeft = items.field_77994_a;
+			while (itemsLeft > 0){
+				ItemStack drop = items.func_77946_l();
+				drop.field_77994_a = Math.min(itemsLeft, maxSize);
+				itemsLeft -= drop.field_77994_a;
+				player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, drop));
+			}
+		}
 	}
 	
 	/**
